Starting the ad SDK with incomplete settings fails quietly. The options builder accepts a missing app id or key, a game id left at 0, placement custom data without a placement id, or a null context, and nothing says so. The problem shows up later and far from its cause: for example, every ad request with game id 0 is refused with ret -101. When the SDK is created, the log should name each such gap and, in debug mode, summarise the settings in use without printing the app key. Building the options must behave exactly as it does now.

Today `build()` copies the builder fields into an `AdInitOptions` and checks nothing. Its own comment says missing ids and keys pass through as null. `create()` then makes an `AdSDKImpl`, sets device info and the debug flag, and calls `init` with no output at all. The builder leaves `gameId` at 0. The comment on that field says 0 is the game id that AdHttpTask rejects with ret -101 before any request goes out. A caller who forgets `setGameId` therefore gets an SDK that looks started but never loads an ad, and nothing links the failure to the setting that caused it.

There are a few other silent cases. The package-private `Builder()` skips the context check, and its comment says options built from it carry a null context into `create()`. `setPlacementCustomData` can be given a null placement id together with a non-null map. The extension map can hold null values. AdSDKImpl reads extension entries with `String.valueOf(adOptions.getExtensionData().get(key))` after a `containsKey` check, so a null value probably comes back as the four-character string "null" rather than as "missing". None of this is wrong enough to throw on. Each case is a setting that almost certainly does not do what the caller meant, and each is worth a log line.

I want the diagnosis without any change to what building does. Callers such as AdPlugin and the configuration test build options through the public constructor and expect `build()` to return quietly. So I will not add exceptions and will not reject values. The options will gather a list of plain-language warnings from the builder state, and `create()` will log them with `Log.w` just before it constructs the SDK. I will also log a one-line summary of the settings at debug level when `isDebug` is true, and a debug line after `init` that gives the class and identity hash of the new instance. `create()`'s comment already notes that two calls give two separate SDK objects. The identity hash makes that visible in the log when someone calls `create` more than once by mistake.

Collecting and logging happen at different times on purpose. Logging straight from `build()` is the obvious choice, but the configuration test builds options with no game id. If that test runs without a real Android `Log`, a call inside `build()` would probably fail it. Also, options that are built and never used to start the SDK do not need to complain. `build()` therefore only records the warnings in a list, and `create()` is the only place that writes to the log. The test never calls `create()`.

The warnings are computed in the private constructor from the builder, through a private `collectConfigWarnings()` on `Builder`. They become a `configWarnings` field, wrapped with `Collections.unmodifiableList`. The private no-argument constructor never runs that code, so the field starts as `Collections.emptyList()` and `create()` never loops over null. I will also add a package-private `getConfigWarnings()`. Tests in the same package can then check the list directly instead of reading logcat.

The summary needs care. The app key is a credential, so the summary only says whether it is set, never its value. The user id gets the same treatment. For the placement custom data and the extension data the summary gives the number of keys, or "null" when there is no map, and not the contents, which may be large or private. The context is shown by class name only. Plain identifiers such as `adAppId`, `gdtAppId`, channel, sub-channel, segment, placement id and `gameId` appear as they are, because those are the values someone debugging a setup needs to compare against the console. Two small static helpers, `isEmpty` and `keyCount`, keep the string easy to read. The static nested `Builder` can call them as well.

The warning checks follow what the lines already say. A null context applies only to the package-private constructor path, because the public one throws first. `adAppId` and `adAppKey` produce a warning when they are null or empty. The configuration provider falls back to "" in some places, so an empty string is probably just as useless. `gameId == 0` gets the ret -101 message taken from the field comment. I test for exactly 0 rather than `<= 0`, because 0 is the only value the code documents as rejected. A non-null placement custom map with an empty placement id gets a warning. Extension keys whose value is null are listed by name in one warning. A missing device info is shown in the summary but is not raised as a warning, because nothing in these lines says that null is wrong there.

Several comments become false or incomplete and have to change. The comment on `build()` must still say that nothing is rejected, and it must also say that gaps are recorded and `create()` logs them. The comment on `Builder()` should add that the null-context case is recorded. The comment on the private constructor already warns that the maps are copied by reference. It now also has to say that the warnings are worked out once, from the state at build time, so a map changed afterwards is not re-checked. The comment on `create()` should say what gets logged and when.

New imports are needed: `android.util.Log`, plus `ArrayList`, `Collections` and `List` from `java.util`. `Log` belongs to the same Android platform whose `Context` the file already imports, so no new dependency comes with it. The tag is a private constant named after the class.

Take the builder call from the configuration test: `new Builder(app).setAdAppId("init_id").setAdAppKey("init_key").build()`. Today it produces an object and nothing else. With the change it produces the same object with the same getter results, plus one recorded warning saying that gameId is 0 and ad requests will be rejected with ret -101 before they are sent. The context is present, both id and key are set, and no placement or extension data was given, so those checks stay quiet. Nothing is logged, because `create()` is not called.

Now take options from the package-private `Builder()` with no setters called. They would record four warnings: null context, missing `adAppId`, missing `adAppKey` and game id 0. If that object reaches `create()`, the four lines are written with `Log.w` before `AdSDKImpl` is constructed. Then, because `isDebug` defaults to true, a summary follows: debug=true, adAppId=null, adAppKey=<unset>, gameId=0, the map counts shown as null, and context=null. After `init` comes the line with the instance class and hash. Every call on `sdk` stays in its original order: construct, `setDeviceInfo`, `setDebug`, `init`.

Callers see no behaviour change. DFAdApi still gets an `IAdSDK` back from `options.create()`. BaseAdProduct, CsjAdProduct, AdConfigurationProvider and AdSDKImpl read the same getters and get the same values, because no field or getter is touched. The new getter is package-private, and `describeForLog()` is package-private too, so the public API stays the same.

A test in the same package should cover four things. Options built with id, key and a non-zero game id have an empty warning list. Leaving out `setGameId` gives exactly one warning that mentions ret -101. A placement custom map with a null placement id gives a warning. An extension map holding a key mapped to null gives a warning that names that key. It should also check that `describeForLog()` never contains the value passed to `setAdAppKey`, for example "init_key", which guards against the key leaking into logs later.

One edge case remains. `extensionMap.entrySet()` is iterated while building. A caller could pass a map that another thread is changing, but that is already unsafe with the current getters, and the iteration happens once, on the caller's own thread, inside `build()`.

@@ -8,10 +8,14 @@
 package com.selnovex.ad.sdk;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.selnovex.ad.sdk.core.IAdSDK;
 import com.selnovex.ad.sdk.entity.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class AdInitOptions {
@@ -31,12 +35,22 @@
     private Map<String, Object> extensionMap;
     private int gameId;
 
+    private static final String TAG = "AdInitOptions";
+
+    /**
+     * Problems found in the builder state when build() ran. Nothing is rejected because of them;
+     * create() writes them to the log before it starts the SDK.
+     */
+    private List<String> configWarnings = Collections.emptyList();
+
     private AdInitOptions() {
     }
 
     /**
      * Copies each builder field. The two maps are copied by reference, so changes a caller makes
      * to a map after building show up through getExtensionData and getPlacementCustomData.
+     * The configuration warnings are worked out once here, from the builder state at this moment,
+     * so a map changed after building is not checked again.
      */
     private AdInitOptions(Builder builder) {
         this.context = builder.context;
@@ -53,19 +67,33 @@
         this.deviceInfo = builder.deviceInfo;
         this.extensionMap = builder.extensionMap;
         this.gameId = builder.gameId;
+        this.configWarnings = builder.collectConfigWarnings();
     }
 
     /**
      * Device info and the debug flag are set on the new instance before init runs. Each call
      * constructs a new AdSDKImpl, so calling create twice gives two separate SDK objects.
+     * Every configuration warning is logged first. In debug mode a summary of the options and
+     * the identity of the created instance are logged as well.
      */
     IAdSDK create() {
+        for (String warning : configWarnings) {
+            Log.w(TAG, warning);
+        }
+        if (isDebug) {
+            Log.d(TAG, "creating SDK with " + describeForLog());
+        }
+
         IAdSDK sdk = new AdSDKImpl(context);
 
         sdk.setDeviceInfo(deviceInfo);
         sdk.setDebug(isDebug);
         sdk.init(context, this);
 
+        if (isDebug) {
+            Log.d(TAG, "SDK instance created: " + sdk.getClass().getName()
+                    + "@" + Integer.toHexString(System.identityHashCode(sdk)));
+        }
         return sdk;
     }
 
@@ -119,6 +147,40 @@
 
     public boolean isDebug() {
         return isDebug;
+    }
+
+    List<String> getConfigWarnings() {
+        return configWarnings;
+    }
+
+    /**
+     * One-line summary for the log. The app key and user id are reported only as set or unset,
+     * and the maps only by their number of keys.
+     */
+    String describeForLog() {
+        return "{debug=" + isDebug
+                + ", adAppId=" + adAppId
+                + ", adAppKey=" + (isEmpty(adAppKey) ? "<unset>" : "<set>")
+                + ", gdtAppId=" + gdtAppId
+                + ", channel=" + channel
+                + ", subChannel=" + subChannel
+                + ", gameId=" + gameId
+                + ", userId=" + (isEmpty(userId) ? "<unset>" : "<set>")
+                + ", segmentId=" + segmentId
+                + ", placementId=" + placementId
+                + ", placementCustomKeys=" + keyCount(placementCustomMap)
+                + ", extensionKeys=" + keyCount(extensionMap)
+                + ", deviceInfo=" + (deviceInfo == null ? "<unset>" : "<set>")
+                + ", context=" + (context == null ? "null" : context.getClass().getName())
+                + "}";
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String keyCount(Map<String, Object> map) {
+        return map == null ? "null" : String.valueOf(map.size());
     }
 
     public static class Builder {
@@ -146,7 +208,8 @@
 
         /**
          * This package-private constructor skips the null check, and no setter sets context, so
-         * options built from it carry a null context into create().
+         * options built from it carry a null context into create(). That case is recorded as a
+         * configuration warning.
          */
         Builder() {
         }
@@ -164,11 +227,44 @@
         }
 
         /**
-         * Nothing is validated here beyond the context check in the public constructor, so missing
-         * ids and keys pass through as null.
+         * Nothing is rejected here beyond the context check in the public constructor, so missing
+         * ids and keys still pass through as null. Gaps that would only surface later are recorded
+         * as configuration warnings, which create() logs.
          */
         public AdInitOptions build() {
             return new AdInitOptions(this);
+        }
+
+        private List<String> collectConfigWarnings() {
+            List<String> warnings = new ArrayList<>();
+            if (context == null) {
+                warnings.add("context is null; create() will pass a null context to the SDK");
+            }
+            if (isEmpty(adAppId)) {
+                warnings.add("adAppId is not set");
+            }
+            if (isEmpty(adAppKey)) {
+                warnings.add("adAppKey is not set");
+            }
+            if (gameId == 0) {
+                warnings.add("gameId is 0; ad requests will be rejected with ret -101 before they are sent");
+            }
+            if (placementCustomMap != null && isEmpty(placementId)) {
+                warnings.add("placement custom data is set without a placement id");
+            }
+            if (extensionMap != null) {
+                List<String> nullKeys = new ArrayList<>();
+                for (Map.Entry<String, Object> entry : extensionMap.entrySet()) {
+                    if (entry.getValue() == null) {
+                        nullKeys.add(entry.getKey());
+                    }
+                }
+                if (!nullKeys.isEmpty()) {
+                    warnings.add("extension data has null values for keys " + nullKeys
+                            + "; they read back as the string \"null\"");
+                }
+            }
+            return Collections.unmodifiableList(warnings);
         }
 
         public Builder setAdAppId(String adAppId) {
